The reward screen tests repeat the same few moves by hand. Text is read through TextView casts in some places and through the shared text helper in others. Every wait is a boolean lambda passed to waitFor, and the list row is built and bound inline. The waits are also hard to debug: when a screen never shows the expected value, the failure cannot say what the screen showed instead. I want the waits and reads expressed one consistent way. A wait that runs out should report both the expected value and the last one read. No existing check may be dropped or weakened.

Each test in this class that depends on a server reply waits through TestSupport.waitFor. Every call passes a lambda that folds the comparison into one boolean: "1".equals(registered.getText().toString()), "30.00元".equals(available.getText().toString()), "5.00元".equals(text(spent, R.id.fTotalAssetTv)), the overlay string compared with overlay(none), list.getAdapter() != null && list.getAdapter().getItemCount() == 1, and !ShadowDialog.getLatestDialog().isShowing(). Each lambda throws away the value it just read and keeps only whether it matched. When a wait runs out, waitFor has nothing to report except that the condition never held. It cannot say whether the counter read "0", the amount read "0元", or the list held two rows instead of one.

Reading text is also uneven. The class already uses the static text helper from TestSupport, both on activities, as in text(none, R.id.fAvailAssetTv), and on views, as in text(row.itemView, R.id.phone). Yet the invite and gold checks still cast to TextView and call getText().toString() by hand, and they keep extra locals such as registered and available only so a lambda can reach them. The two styles do the same thing in two different shapes, which is the duplication I want gone.

The third repeated move is the prize row. createViewHolder with getItemViewType(0) and then bindViewHolder(row, 0) sit inline in the one test that needs them. Every read after that goes through row.itemView. It is a small, self-contained step with its own explanatory comment, and it reads better as one named operation returning the bound view.

I plan two private static helpers next to call and registerInvitedBy. The first is a generic waitForValue that takes the expected value and a Supplier of the current one. It calls TestSupport.waitFor with expected.equals(actual.get()). If waitFor throws an AssertionError, it reads the value once more and calls assertEquals(expected, actual.get()), so the failure message carries both values. If that final read happens to match, because the screen caught up just after the wait ended, it rethrows the original timeout. A wait that ran out still fails, and no check becomes looser. The second helper takes a RecyclerView and a position and returns the bound item view, using exactly the expressions the test uses today.

I could have added a text-only wait that takes an activity and an id. That would cover only three of the six waits, though. It would also depend on which activity type TestSupport's text overload accepts, and it would leave the adapter count and the dialog state in the old boolean form. A Supplier-based helper covers strings, the overlay, an Integer row count and a Boolean dialog state the same way. It also keeps the screen-specific reading visible at the call site, where the comments explaining each value already sit.

The adapter wait needs care. The existing comment warns that the null check must come first, because waitFor turns any exception into an immediate AssertionError instead of retrying. In the new form the supplier yields 0 while list.getAdapter() is null and getItemCount() once an adapter is set, so it never throws while the adapter is missing. The wait still retries until the count is 1. I am rewriting that comment to say an unset adapter counts as an empty list, since the old wording describes an && expression that no longer exists.

The dialog wait changes from !isShowing() to waiting for the value false. The meaning is the same. One small difference is worth noting. If getLatestDialog() returned null, today waitFor would fail at once with its own AssertionError. With the helper, the catch block reads the supplier again and the NullPointerException itself propagates. The test still fails, now with the real cause, so nothing that fails today starts passing.

Here are two concrete cases. Suppose the invite screen never updates and inviteNum1 keeps reading "0". Today the lambda yields false on every poll and the test fails with waitFor's message alone. With the helper, the catch block's assertEquals compares "1" with "0" and fails with a comparison naming both strings. Or suppose the prize list gets an adapter with two rows. Today the && expression is false each time and the reason is lost. With the helper, the supplier yields 2 and the failure reads expected:<1> but was:<2>.

On success the behaviour is unchanged. When inviteNum1 turns "1", the supplier returns "1", "1".equals("1") is true, waitFor returns, and the test moves on to the inviteNum2 check exactly as before. That check becomes assertEquals("0", text(invite, R.id.inviteNum2)), which compares the same string the cast expression produced, assuming text(activity, id) returns the TextView's displayed text as its existing uses suggest. The same applies to the gold screen's "0.00元" total and the "30.00元" available amount.

Lambda capture needs a look. The suppliers read invite, gold, none, spent and list. None, spent and list are already declared final. Invite is assigned once and so is effectively final, which is enough for Java 8 lambdas, and I declare gold final to match the file's habit of marking captured locals explicitly. With the registered and available locals gone, the TextView import is no longer used anywhere in the class, so I drop it. I add java.util.function.Supplier for the helper's parameter type.

The row helper calls list.getAdapter() three times and calls bindViewHolder on it, just as the current lines do. Whatever adapter type the support library's getAdapter returns, the calls compile the same way they do now. The test then reads phone, time and desc from the returned view instead of row.itemView. Expected values are untouched: the friend's phone, AppUtil.formatTimeSecond of inviter.rewards.get(0).time, and "10.0元". I name the local first rather than row, so it does not read like the helper.

Some things stay as they are. The "" overlay check after the list loads and the BigDecimal compareTo check on inviter.gold do not wait, so they keep their plain assertEquals. The share test and the reward manage test never wait on a server value and need no change. The file's opening comment says every dependent check goes through TestSupport.waitFor. That is still true, since the helper calls it, but I extend the sentence to say the waits that compare a value report the expected and last-read value on timeout.

All of this touches test code only. Test names, the server requests, registerInvitedBy, the answerNext bodies and every expected string stay the same. Each test still fails in every situation where it fails today. The only visible difference is a more informative failure message when a wait runs out. To check the new path, I would temporarily change one expected value, for example the inviteNum1 wait to expect "2", and confirm that the failure names both "2" and "1" rather than a bare timeout.

@@ -3,7 +3,8 @@
  * test starts from TestSupport.loggedIn(), which registers a fresh user on the server and stores
  * that session in the app's preferences. The screens' replies come back on other threads, so every
  * check that depends on them goes through TestSupport.waitFor, which idles the main looper until
- * the condition holds. registerInvitedBy goes around the app and drives the server's HTTP
+ * the condition holds; waitForValue wraps it so that a wait which runs out names the value it
+ * expected and the last one it read. registerInvitedBy goes around the app and drives the server's HTTP
  * registration itself, so the inviter's invite, prize and gold records exist before any reward
  * screen asks for them. A test can instead queue a reply with answerNext to reach the empty-data
  * branches.
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.util.Base64;
 import java.util.Scanner;
+import java.util.function.Supplier;
 
 import cn.evvibex.tdztproject.app.activities.DDGoldActivity;
 import cn.evvibex.tdztproject.app.activities.DDTicketActivity;
@@ -94,6 +95,32 @@
         assertSame(inviter, server.user(phone).inviter);
     }
 
+    /**
+     * Waits until actual supplies a value equal to expected. If it never does, the test fails with
+     * an assertEquals message naming the expected value and the last one supplied, instead of
+     * waitFor's bare failure.
+     */
+    private static <T> void waitForValue(T expected, Supplier<T> actual) {
+        try {
+            TestSupport.waitFor(() -> expected.equals(actual.get()));
+        } catch (AssertionError timedOut) {
+            // The value is read once more so the failure shows what the screen holds now. If it
+            // matches by this time, the wait still ran out, so the original failure is kept.
+            assertEquals(expected, actual.get());
+            throw timedOut;
+        }
+    }
+
+    /**
+     * Creates and binds the holder for one position of list by hand and returns its view, which
+     * gives that row's views to read without depending on the list's layout pass.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     @Test
     public void rewardManageOpensInviteCouponsAndGold() {
         RewardManageActivity manage = Robolectric.setupActivity(RewardManageActivity.class);
@@ -113,16 +140,15 @@
         // This first screen is opened before any friend registers, so it must show the empty
         // overlay. It is final so the lambda can read it.
         final PrizeDetailActivity none = Robolectric.setupActivity(PrizeDetailActivity.class);
-        TestSupport.waitFor(() -> "您还没有邀请给任何人哦！".equals(overlay(none)));
+        waitForValue("您还没有邀请给任何人哦！", () -> overlay(none));
 
         String friend = TestSupport.newPhone();
         registerInvitedBy(inviter, friend);
         InviteRewardActivity invite = Robolectric.setupActivity(InviteRewardActivity.class);
         assertEquals("邀请奖励", TestSupport.title(invite));
-        final TextView registered = (TextView) invite.findViewById(R.id.inviteNum1);
         // Registering one friend makes inviteNum1 read "1" while inviteNum2 stays "0".
-        TestSupport.waitFor(() -> "1".equals(registered.getText().toString()));
-        assertEquals("0", ((TextView) invite.findViewById(R.id.inviteNum2)).getText().toString());
+        waitForValue("1", () -> text(invite, R.id.inviteNum1));
+        assertEquals("0", text(invite, R.id.inviteNum2));
 
         TestSupport.click(invite, R.id.prizeBtn);
         Intent prizes = TestSupport.started(invite, PrizeDetailActivity.class);
@@ -130,29 +156,25 @@
         // extras it put there reach the detail screen.
         PrizeDetailActivity detail = Robolectric.buildActivity(PrizeDetailActivity.class, prizes).setup().get();
         final RecyclerView list = (RecyclerView) detail.findViewById(R.id.prize_data);
-        // The null check must come first: waitFor turns any exception into an immediate
-        // AssertionError instead of retrying.
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // The row is created and bound by hand, which gives row 0's views to read without
-        // depending on the list's layout pass.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(row, 0);
-        assertEquals(friend, text(row.itemView, R.id.phone));
+        // An adapter that is not set yet counts as an empty list, so the supplier never throws:
+        // waitFor turns any exception into an immediate AssertionError instead of retrying.
+        waitForValue(1, () -> list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        View first = boundRow(list, 0);
+        assertEquals(friend, text(first, R.id.phone));
         // The expected time is formatted from the inviter's first reward record with the same
         // AppUtil method.
-        assertEquals(AppUtil.formatTimeSecond(inviter.rewards.get(0).time), text(row.itemView, R.id.time));
-        assertEquals("10.0元", text(row.itemView, R.id.desc));
+        assertEquals(AppUtil.formatTimeSecond(inviter.rewards.get(0).time), text(first, R.id.time));
+        assertEquals("10.0元", text(first, R.id.desc));
         assertEquals("", overlay(detail));
 
         // compareTo ignores scale, unlike BigDecimal.equals, so 30 matches 30.00. One invited
         // friend leaves the inviter with 30 gold.
         assertEquals(0, new BigDecimal("30").compareTo(inviter.gold));
-        DDGoldActivity gold = Robolectric.setupActivity(DDGoldActivity.class);
+        final DDGoldActivity gold = Robolectric.setupActivity(DDGoldActivity.class);
         assertEquals("顶顶金", TestSupport.title(gold));
-        final TextView available = (TextView) gold.findViewById(R.id.fAvailAssetTv);
         // The same 30 appears on screen with two decimals, as "30.00元".
-        TestSupport.waitFor(() -> "30.00元".equals(available.getText().toString()));
-        assertEquals("0.00元", ((TextView) gold.findViewById(R.id.fTotalAssetTv)).getText().toString());
+        waitForValue("30.00元", () -> text(gold, R.id.fAvailAssetTv));
+        assertEquals("0.00元", text(gold, R.id.fTotalAssetTv));
     }
 
     @Test
@@ -185,12 +207,12 @@
         DDGoldActivity none = Robolectric.setupActivity(DDGoldActivity.class);
         // This waits for the loading dialog to close instead of the text, because "0元" cannot tell
         // a loaded screen from one still waiting.
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForValue(false, () -> ShadowDialog.getLatestDialog().isShowing());
         assertEquals("0元", text(none, R.id.fAvailAssetTv));
         TestSupport.server().answerNext("fund-info/user-gold-info", 200,
                 "{\"success\":true,\"msg\":\"成功\",\"data\":{\"usedGold\":5}}");
         final DDGoldActivity spent = Robolectric.setupActivity(DDGoldActivity.class);
-        TestSupport.waitFor(() -> "5.00元".equals(text(spent, R.id.fTotalAssetTv)));
+        waitForValue("5.00元", () -> text(spent, R.id.fTotalAssetTv));
         assertEquals("0元", text(spent, R.id.fAvailAssetTv));
     }
 }
